A WL17 metric can report its state code, but it cannot say whether that code means the Wi-Fi link is offline. Callers have to know and compare the three codes themselves, so that grouping can drift between places. The metric should answer this for the state it holds and for any raw code. Disabled, dormant and inactive count as offline; everything else, including unknown codes, does not.

The only way to ask a WL17 about its condition is getState, which hands back the raw byte. Whoever wants to know whether the link is offline has to interpret that byte. WifiMetricSource does so by comparing getState against WL17_DISABLED, WL17_DORMANT and WL17_INACTIVE in one condition before it copies the state into a second WL17 kept for offline use. The rule for which codes belong together therefore sits with the caller, although this class already gives the codes their text.

I want the rule beside that text. A static isOfflineState takes a raw code, and an instance isOffline applies it to the held state. The static form matters because the source also handles old and new codes as plain bytes before or after they are stored in a metric, just as it passes bytes to stateName. Having the instance method delegate means there is one list of codes, not two. I considered a boolean field updated in setState, but it would be a second piece of state that reset would also have to maintain, and deriving the answer from the byte is trivial.

The set is deliberately narrow: 1, 8 and 9, which should be the same values as the caller's three constants. That equality still has to be checked before the caller's condition is replaced. A lost association or a scan in progress is a tempting addition, but the caller does not treat those as offline, so including them would create a competing definition. Code 0, which stateName reports as UNKNOWN through its default branch, must also be false: not having seen a state yet is no evidence that the link is down. The default branch of the new switch covers that and any unexpected value.

Take a metric set to 9. At present getState returns 9 and the caller needs three comparisons to conclude that it is offline; with the new method, isOffline returns true directly. For a metric set to 2, getState still returns 2 and isOffline returns false. For a raw byte such as 42, stateName still yields UNKNOWN and isOfflineState returns false, with no exception.

Nothing existing has to move: getState and setState keep their behaviour, and the new methods only read, so the held byte is unaffected by asking. The caller can adopt isOffline separately, and until then its own comparison keeps working. A test should run isOfflineState over 0 to 10 and expect true for exactly 1, 8 and 9, add a negative byte and one above 10 as false, and check that isOffline follows setState when a metric goes from 8 to 6.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Tells whether a state code means that the Wi-Fi link is offline. Only DISABLED, DORMANT and
+     * INACTIVE count. Being unassociated or scanning does not, and neither does an unknown code,
+     * because it says nothing about the link.
+     */
+    static boolean isOfflineState(byte state) {
+        switch (state) {
+            case (byte) 1: // DISABLED
+            case (byte) 8: // DORMANT
+            case (byte) 9: // INACTIVE
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * State 0 is the unknown code, so the first real state mapped by WifiMetricSource counts as a
      * transition.
      */
@@ -79,6 +95,14 @@
         return this.state;
     }
 
+    /**
+     * Applies {@link #isOfflineState(byte)} to the state this metric holds. The result is false
+     * until a state has been set.
+     */
+    boolean isOffline() {
+        return isOfflineState(this.state);
+    }
+
     void setState(byte state) {
         this.state = state;
     }
